Enemies of this type can freeze or corrupt the grid. If the shared heading ever holds a value outside 1 to 4, no enemy of this type ever moves again, because the guard meant to catch that case can never be true. The mover also acts on whatever code sits in the last painted cell, even after the enemy has left it. A repeat refresh can then write an empty cell over a power-up, or over the player and kill them. Movement should be rewritten so every heading follows one rule. An invalid heading should recover, and a cell without an enemy should be left alone.

Each move happens in `Enemy_TO_MOVE`, an else-if chain over the shared static `MoveDirection`. It has one branch for each of the headings 1 to 4. Every branch repeats the same three steps with a different neighbour. First it checks the bound on its own axis: `j>0` for left, `j<Stages.StageArrayCol-1` for right, `i>0` for up and `i<Stages.StageArrayRows-1` for down. Then, if the neighbour is `BLANK_SPACE` or `POWER`, it writes the enemy code there and blanks the current cell. If the neighbour is `PLAYER_NO`, it does the same and sets `Player.isPlayerAlive=false`. In any other case it calls `RandomDirection()`. The four copies are about a hundred lines that differ only in one index offset, and that repetition is how slips get in.

The first branch is meant to catch a bad heading. It reads `MoveDirection<1 && MoveDirection>4`, and no integer is both below 1 and above 4, so it never fires. The comment above the chain admits the result: if the heading is outside 1..4, no branch matches and the enemy stays put. This is worse than it sounds. `RandomDirection()` is only ever called from inside a matching branch, and `MoveDirection` is static. So one bad value, say 5 or 0, freezes every enemy of this type for good, until something outside this class resets the heading. `RandomDirection()` draws from `Common.generateRandom(1, 5)`. If that helper includes its upper bound, the game can produce the 5 by itself.

The second problem comes from how the instance finds its cell. `paint` stores `i` and `j`, and `refreshScreen` goes through `EnemyTypeOne_Mover` to `Enemy_TO_MOVE(Canvas_Game.CurrentStage[i][j])`. A successful move blanks `[i][j]` but leaves `i` and `j` unchanged. Only the next paint updates them. If `refreshScreen` runs a second time before that paint, the mover reads `BLANK_SPACE` and moves the value 0 as if it were an enemy. It skips the animation, because none of the three sprite tests match, but the move itself still runs.

An example makes the effect concrete. An enemy is painted at row 2, column 3, the heading is 1, and column 2 is blank. The first refresh puts the enemy at column 2 and writes 0 into column 3. A second refresh sees 0 at (2,3) and looks left at (2,2). That cell now holds the enemy code, which is none of the three accepted codes, so it calls `RandomDirection()`. Suppose the draw is 3 and (1,3) holds `POWER`. A third refresh then writes 0 over the power-up. If (1,3) holds the player instead, it writes 0 over the player and sets `isPlayerAlive` to false, so the player is killed by an empty square. Whether the canvas ever refreshes twice without a paint depends on its loop. It probably pairs them now, but the class should not depend on that, and the check costs at most three comparisons.

I want one step rule driven by a small table. Two private static final arrays, `ROW_STEP` and `COL_STEP`, are indexed by heading, with slot 0 unused. They hold the offsets for 1 left, 2 right, 3 up and 4 down, matching the mapping the comment in `After_GetImages` already documents. `Enemy_TO_MOVE` first rejects a heading outside 1..4. Otherwise it computes `targetI` and `targetJ`, rejects a target outside the grid, and then applies the same three outcomes as before to that single cell. The comments about code 0, code 12 and stepping onto the player (3) move with the code. The per-branch comments on which bound applies are replaced by the one bounds test.

The bounds test has to reject exactly what the old branches rejected. Going left, `targetJ<0` fails exactly when `j-1<0`, so moving is allowed exactly when `j>0`. Going right, `targetJ>Stages.StageArrayCol-1` fails when `j+1>StageArrayCol-1`, which is the old `j<StageArrayCol-1`. Up and down match the same way against row 0 and `StageArrayRows-1`. The new test also checks the axis that does not move. That axis keeps its painted value, which already indexed the array in `paint`, so the extra check never changes a result. For every valid heading, the grid writes, the player flag and the calls to `RandomDirection()` stay exactly as they are.

The bad-heading guard becomes `MoveDirection<1 || MoveDirection>4`. When it fires, the enemy picks a new heading and waits, the same way it waits after a blocked move. I considered letting it go on and try the new heading at once. But every other path in this class spends one call to change direction, and keeping one move per call at most leaves the pace of play unchanged. Taking the example again with a heading of 7: today nothing ever moves. With the new code, the first call draws a heading in range and the next call moves.

`RandomDirection()` must never leave an invalid value, or the recovery could loop on a bad draw. I keep the existing `generateRandom(1, 5)` call because I do not want to guess that helper's bound. Any result outside 1..4 is folded back into range with `1+((MoveDirection-1)%4+4)%4`. A 5 becomes 1 and a 0 becomes 4, and Java's negative remainder is handled by the added 4. If the helper excludes 5, the fold never runs and the distribution is unchanged. If it includes 5, heading 1 comes up slightly more often, which is a fair price for never freezing.

The other choice was to make the heading a field of each instance, so enemies stop turning together. That would change the game's feel, and other code sets `EnemyType1.MoveDirection` directly as a static, including the tests. So the shared heading stays, and its documented meaning stays with it.

The stale cell is handled in `EnemyTypeOne_Mover`, before the animation. A package-level `IsEnemyCode` helper accepts `ENEMY1_NO`, `ENEMY2_NO` and `ENEMY3_NO`. If the recorded cell holds none of them, the mover returns, so there is no frame step and no move. In the example above, the second and third refreshes then do nothing, and the power-up and player survive. The class comment and the mover's comment get a sentence saying so.

`paint` keeps its own three-way selection. A sprite that failed to load still throws there, as the comment in `GetImages` says. I am not adding a null guard, because that would hide the load failure rather than solve anything movement-related.

Callers see three differences. A heading outside 1..4 is corrected on the next refresh instead of never. A refresh on a cell that no longer holds an enemy leaves the grid untouched. `RandomDirection()` now always leaves the heading in 1..4. Everything else keeps its current behaviour: the sprite setup, the key handlers, the meaning of headings 1 and 2 that tests assign directly, and the one-move-per-call rhythm.

Tests should pin several cases. The four headings must reproduce today's moves, including an enemy at column 0 heading left and one on the last row heading down: both stay put and get a new heading. Stepping onto `POWER` must leave the enemy code there. Stepping onto the player must clear `isPlayerAlive`. A heading of 7 must end in 1..4 after one refresh with the grid unchanged. A second refresh after a successful move, with no paint between, must leave every cell as it was.

@@ -12,7 +12,8 @@
 
 /**
  * One instance draws and moves every enemy coded 4, 5 or 6. Paint records the cell it is drawing,
- * so refreshScreen acts on the cell painted most recently.
+ * so refreshScreen acts on the cell painted most recently. If that cell no longer holds one of
+ * those codes, refreshScreen leaves the grid alone.
  */
 public class EnemyType1 {
    
@@ -32,6 +33,11 @@
    
    //Used for moving
    public static int MoveDirection=1;
+   
+   //Row and column step for each heading, indexed by MoveDirection (index 0 unused).
+   // 1 left, 2 right, 3 up, 4 down.
+   private static final int []ROW_STEP={0,0,0,-1,1};
+   private static final int []COL_STEP={0,-1,1,0,0};
    
    //IJ Array
    public int i;//row
@@ -253,11 +259,17 @@
       
        /**
         * Animates the sprite for the cell's code, then moves using that same code, so the
-        * destination cell keeps the enemy type.
+        * destination cell keeps the enemy type. Does nothing when the cell holds no enemy code.
         */
        void EnemyTypeOne_Mover(){
            
               
+              // The recorded cell may have been emptied by an earlier move before the next paint.
+              // Moving that empty code would overwrite power-ups or the player.
+              if(!IsEnemyCode(Canvas_Game.CurrentStage[i][j])){
+                  return;
+              }
+              
               //Animation On Current Enemy Or Any Enemy Needed
               if(Canvas_Game.CurrentStage[i][j]== Canvas_Game.ENEMY1_NO){
 
@@ -284,136 +296,45 @@
         void Enemy_TO_MOVE(int CurrentEnemy){
             
         
-            // This is an else-if chain, so only the current heading is tried on each call. A
-            // blocked move only picks a new heading, and the enemy waits until the next call. If
-            // MoveDirection holds anything outside 1..4, no branch matches and the enemy stays
-            // put.
-            if(MoveDirection<1 && MoveDirection>4){
+            // Only the current heading is tried on each call. A blocked move only picks a new
+            // heading, and the enemy waits until the next call. A heading outside 1..4 is
+            // replaced by a random one, and the enemy also waits.
+            if(MoveDirection<1 || MoveDirection>4){
              //Something is WRong w/ your function
              // Getting Radom Movement Each Time
-             RandomDirection();   
-                  
-              }
-              else if(MoveDirection==1){
-          
-         
-          //If Array Trying To Move our of array bound
-              if(j>0){
-                  
-                  //because Array is out of bound after it But we should suggest a random movement of the enemy
-              
-                  if(Canvas_Game.CurrentStage[i][j-1]== Canvas_Game.BLANK_SPACE || Canvas_Game.CurrentStage[i][j-1]==Canvas_Game.POWER){
-                      // 0 is empty floor and 12 is what a blasted 10 leaves. The enemy overwrites
-                      // either one and leaves 0 behind.
-                      Canvas_Game.CurrentStage[i][j-1]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      }//Move
-                  
-                  else if(Canvas_Game.CurrentStage[i][j-1]==Canvas_Game.PLAYER_NO){
-               
-                      // Stepping onto the player (3) replaces that cell and kills the player.
-                      Canvas_Game.CurrentStage[i][j-1]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      Player.isPlayerAlive=false;
-                  }//EndEaten
-                  else{
-                     //cant move--->Find New Path 
-                       RandomDirection();
-                  }
-              }//Array out of out Bound          
-              else{
-                       //cant move--->Find New Path 
-                       RandomDirection();
-              }
-          
-          
-                
-      
-        }//MOVE1
-         else if(MoveDirection==2){
-
-           
+             RandomDirection();
+             return;
+            }
+            
+            int targetI=i+ROW_STEP[MoveDirection];
+            int targetJ=j+COL_STEP[MoveDirection];
+            
             //If Array Trying To Move our of array bound
-              if(j<Stages.StageArrayCol-1){
-              
-                  // The move right is bounded by the last column.
-                  if(Canvas_Game.CurrentStage[i][j+1]== Canvas_Game.BLANK_SPACE || Canvas_Game.CurrentStage[i][j+1]==Canvas_Game.POWER){
-                      Canvas_Game.CurrentStage[i][j+1]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      }//Move
-                  else if(Canvas_Game.CurrentStage[i][j+1]==Canvas_Game.PLAYER_NO){
-                    
-                      Canvas_Game.CurrentStage[i][j+1]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      Player.isPlayerAlive=false;
-                  }//EndEaten
-                  else{
-                     //cant move--->Find New Path 
-                       RandomDirection();
-                  }
-              }//Array out of out Bound          
+            if(targetI<0 || targetI>Stages.StageArrayRows-1 || targetJ<0 || targetJ>Stages.StageArrayCol-1){
+                //cant move--->Find New Path
+                RandomDirection();
+                return;
+            }
+            
+            int target=Canvas_Game.CurrentStage[targetI][targetJ];
+            if(target== Canvas_Game.BLANK_SPACE || target==Canvas_Game.POWER){
+                // 0 is empty floor and 12 is what a blasted 10 leaves. The enemy overwrites
+                // either one and leaves 0 behind.
+                Canvas_Game.CurrentStage[targetI][targetJ]=CurrentEnemy;
+                Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
+            }//Move
+            else if(target==Canvas_Game.PLAYER_NO){
+                // Stepping onto the player (3) replaces that cell and kills the player.
+                Canvas_Game.CurrentStage[targetI][targetJ]=CurrentEnemy;
+                Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
+                Player.isPlayerAlive=false;
+            }//EndEaten
             else{
-                     //cant move--->Find New Path 
-                       RandomDirection();
+                //cant move--->Find New Path
+                RandomDirection();
             }
-         
-         
-       }//Move 2
-       
-      else if(MoveDirection==3){
-
-               //If Array Trying To Move our of array bound
-              if(i>0){
-              
-               // The move up is bounded by row 0.
-               if(Canvas_Game.CurrentStage[i-1][j]== Canvas_Game.BLANK_SPACE || Canvas_Game.CurrentStage[i-1][j]==Canvas_Game.POWER){
-                      Canvas_Game.CurrentStage[i-1][j]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      }//Move
-            
-               else if(Canvas_Game.CurrentStage[i-1][j]==Canvas_Game.PLAYER_NO){
-                  
-                      Canvas_Game.CurrentStage[i-1][j]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      Player.isPlayerAlive=false;
-                  }//EndEaten
-                  else{
-                     //cant move--->Find New Path 
-                       RandomDirection();
-                  }
-              }//Array out of out Bound          
-              else{
-                     //cant move--->Find New Path 
-                       RandomDirection();
-              }
-      }//Move 3
-       
-      else if(MoveDirection==4){
-
-            
-               //If Array Trying To Move our of array bound
-              if(i<Stages.StageArrayRows-1){
-                  // The move down is bounded by the last row.
-                  if(Canvas_Game.CurrentStage[i+1][j]== Canvas_Game.BLANK_SPACE || Canvas_Game.CurrentStage[i+1][j]==Canvas_Game.POWER){
-                      Canvas_Game.CurrentStage[i+1][j]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      }//Move
-                  else if(Canvas_Game.CurrentStage[i+1][j]==Canvas_Game.PLAYER_NO){
-           
-                      Canvas_Game.CurrentStage[i+1][j]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      Player.isPlayerAlive=false;
-                  }//EndEaten
-                  else{
-                     //cant move--->Find New Path 
-                       RandomDirection();
-                  }
-              }//Array out of out Bound          
-              else{
-                     //cant move--->Find New Path 
-                       RandomDirection();
-              }
-      }//Move4
+       
+       
       
      
        }//Enemy To Move Ends Here
@@ -423,8 +344,17 @@
        void RandomDirection(){
            // The new heading is shared by every enemy of this type.
            MoveDirection=Common.generateRandom(1, 5);
+           // Should the draw fall outside 1..4, fold it back so the heading is never left invalid.
+           if(MoveDirection<1 || MoveDirection>4){
+               MoveDirection=1+((MoveDirection-1)%4+4)%4;
+           }
        }//RandomDir ENds Here
        
+       //True for the three codes this class draws and moves
+       boolean IsEnemyCode(int code){
+           return code==Canvas_Game.ENEMY1_NO || code==Canvas_Game.ENEMY2_NO || code==Canvas_Game.ENEMY3_NO;
+       }//IsEnemyCode Ends Here
+
 
 
 
